A package record fails to parse as soon as any one of its amounts (price, estatePrice or one of the three discount prices) is larger than 2,147,483,647. Gson then throws for the whole response, so nothing from the package is available, and neither is the purchase record that embeds it. Amounts of that size are plausible, and related models already carry such amounts without trouble. Records with large amounts should parse, and callers need a way to read the full values. Existing callers that read and write amounts as Integer must keep compiling and get the same results for ordinary values.

Today the five amount fields, discountAdvisorPrice, discountCustomerPrice, discountMarketerIntroPrice, estatePrice and price, are all declared Integer. The comment above the discount fields states the consequence: a JSON number beyond 2,147,483,647 makes the Gson parse fail with JsonSyntaxException. Gson reads each amount through its Integer adapter, so one oversized value aborts the whole object, not just that field. Because this class is embedded in ResultPackageBuyUser under its package key, the enclosing purchase record is lost along with it. That is a real failure in this class's only job, turning JSON into a usable record, and the existing comment already contrasts it with the Long amounts in ResultOrderMarketerPay.

The cause is the declared field type, because Gson binds each value to its field by reflection and the field type chooses the adapter. So the fix belongs in the field declarations: I will store all five amounts as Long. Gson's Long adapter accepts the same JSON number forms the Integer adapter did, so values that parse today still parse and hold the same numbers. Serialising a Long writes the same digits as an Integer with the same value, so the JSON this class produces for ordinary amounts does not change, and no server-facing format moves.

The awkward part is the public API. getPrice and the other amount getters return Integer, and the setters take Integer. Callers elsewhere in the program probably assign these results to Integer or int variables, so changing the return types to Long would break compilation for code that is correct today. I keep every existing signature. The Integer getters narrow the stored Long through one private helper, and for each amount I add a getter with an AsLong suffix that returns the full stored value. Anyone who needs large amounts has to call those by name.

I considered overloading the setters with Long versions. I am not doing that, because setPrice(null) would then be ambiguous between the Integer and Long overloads and stop compiling. Any caller that clears a price that way today would break. The Integer setters simply widen: a null argument stays null, and anything else becomes the equal Long. Nothing a caller passes today is lost or changed.

For the narrowing I write a small helper, toIntegerAmount, instead of calling Math.toIntExact. That keeps the error message specific to amounts and avoids depending on a newer standard-library method that some runtimes the app may target could lack. The helper returns null for null, which keeps the three-state behaviour of the old getters. It returns intValue() when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and it throws ArithmeticException otherwise. Silently truncating with intValue() alone would be worse than today's failure, because a price of 3,000,000,000 would come back as a negative number and could be shown or summed as if it were valid.

That exception is the one behaviour change a caller can notice. Before, an oversized amount failed at parse time. Now the parse succeeds, the AsLong getter returns the value, and only the old Integer getter for that specific field throws, and only when it is called. A caller that never touches the oversized field gets the rest of the record. Both comments have to change with this: the one above the amount fields, which describes the Integer cap and the parse failure, and the one above the getters, which currently says that getters and setters are plain field access with no validation. The file-level note that values pass through as received stays true, since nothing is computed; the stored amount is the parsed number.

Some concrete values. With "price": 150000 the old field holds 150000, and the new field holds 150000L; getPrice returns 150000 and getPriceAsLong returns 150000. With "price": 3000000000 the old code throws JsonSyntaxException during fromJson and yields no object at all. The new code yields an object whose getPriceAsLong returns 3000000000, while getPrice throws ArithmeticException with a message naming 3000000000. With the price key absent, every getter returns null, as before.

Edge cases: a number beyond the Long range still fails to parse, but that is far outside any plausible amount. Negative amounts below Integer.MIN_VALUE are treated like oversized positives and throw from the Integer getter. days and estateCount are counts, not amounts. They stay Integer, as their own comment describes, and I leave them alone so the change serves only the amount problem.

A test should parse a package JSON with one amount above the Integer maximum and assert that fromJson succeeds, that the matching AsLong getter returns the exact value, and that the Integer getter throws ArithmeticException. It should also check that an in-range amount returns equal values from both getters, and that a missing amount gives null from both. Another case should set an amount through the Integer setter, including null, and read it back through both getters. Serialising a parsed package and comparing the amount keys with the input would show that the JSON format is unchanged.

Nothing outside this class should need changes. The embedding in ResultPackageBuyUser refers only to the type, and every existing getter and setter keeps its name and signature.

@@ -25,20 +25,21 @@
     @Expose
     private Integer days;
     /**
-     * Every amount in this class is an Integer, capped at 2,147,483,647. A larger JSON number
-     * makes the Gson parse fail with JsonSyntaxException, unlike the Long amounts in
-     * ResultOrderMarketerPay. The three discount fields are independent values, and nothing here
-     * subtracts them from price.
+     * Every amount in this class is stored as a Long, so values above 2,147,483,647 parse like
+     * the Long amounts in ResultOrderMarketerPay instead of failing the whole Gson parse. The
+     * Integer getters keep their old type and throw ArithmeticException for an amount outside the
+     * Integer range; the matching AsLong getters return the full value. The three discount fields
+     * are independent values, and nothing here subtracts them from price.
      */
     @SerializedName("discountAdvisorPrice")
     @Expose
-    private Integer discountAdvisorPrice;
+    private Long discountAdvisorPrice;
     @SerializedName("discountCustomerPrice")
     @Expose
-    private Integer discountCustomerPrice;
+    private Long discountCustomerPrice;
     @SerializedName("discountMarketerIntroPrice")
     @Expose
-    private Integer discountMarketerIntroPrice;
+    private Long discountMarketerIntroPrice;
     @SerializedName("estateCount")
     @Expose
     private Integer estateCount;
@@ -51,7 +52,7 @@
     private Boolean estateIsFree;
     @SerializedName("estatePrice")
     @Expose
-    private Integer estatePrice;
+    private Long estatePrice;
     @SerializedName("id")
     @Expose
     private String id;
@@ -88,7 +89,7 @@
     private String modifiedDate;
     @SerializedName("price")
     @Expose
-    private Integer price;
+    private Long price;
     /**
      * Stored as sent, with no trimming and no default when absent.
      */
@@ -97,7 +98,9 @@
     private String title;
 
     /**
-     * Getters and setters are plain field access with no validation; setters accept null.
+     * Getters and setters are plain field access with no validation; setters accept null. The
+     * Integer getters for amounts are the exception: they throw ArithmeticException when the
+     * stored amount does not fit in an Integer.
      */
     public String getCreateDate() {
         return createDate;
@@ -108,14 +111,26 @@
     }
 
     public Integer getDiscountAdvisorPrice() {
+        return toIntegerAmount(discountAdvisorPrice);
+    }
+
+    public Long getDiscountAdvisorPriceAsLong() {
         return discountAdvisorPrice;
     }
 
     public Integer getDiscountCustomerPrice() {
+        return toIntegerAmount(discountCustomerPrice);
+    }
+
+    public Long getDiscountCustomerPriceAsLong() {
         return discountCustomerPrice;
     }
 
     public Integer getDiscountMarketerIntroPrice() {
+        return toIntegerAmount(discountMarketerIntroPrice);
+    }
+
+    public Long getDiscountMarketerIntroPriceAsLong() {
         return discountMarketerIntroPrice;
     }
 
@@ -128,6 +143,10 @@
     }
 
     public Integer getEstatePrice() {
+        return toIntegerAmount(estatePrice);
+    }
+
+    public Long getEstatePriceAsLong() {
         return estatePrice;
     }
 
@@ -172,6 +191,10 @@
     }
 
     public Integer getPrice() {
+        return toIntegerAmount(price);
+    }
+
+    public Long getPriceAsLong() {
         return price;
     }
 
@@ -188,15 +211,15 @@
     }
 
     public void setDiscountAdvisorPrice(Integer discountAdvisorPrice) {
-        this.discountAdvisorPrice = discountAdvisorPrice;
+        this.discountAdvisorPrice = discountAdvisorPrice == null ? null : discountAdvisorPrice.longValue();
     }
 
     public void setDiscountCustomerPrice(Integer discountCustomerPrice) {
-        this.discountCustomerPrice = discountCustomerPrice;
+        this.discountCustomerPrice = discountCustomerPrice == null ? null : discountCustomerPrice.longValue();
     }
 
     public void setDiscountMarketerIntroPrice(Integer discountMarketerIntroPrice) {
-        this.discountMarketerIntroPrice = discountMarketerIntroPrice;
+        this.discountMarketerIntroPrice = discountMarketerIntroPrice == null ? null : discountMarketerIntroPrice.longValue();
     }
 
     public void setEstateCount(Integer estateCount) {
@@ -208,7 +231,7 @@
     }
 
     public void setEstatePrice(Integer estatePrice) {
-        this.estatePrice = estatePrice;
+        this.estatePrice = estatePrice == null ? null : estatePrice.longValue();
     }
 
     public void setId(String id) {
@@ -252,7 +275,17 @@
     }
 
     public void setPrice(Integer price) {
-        this.price = price;
+        this.price = price == null ? null : price.longValue();
+    }
+
+    private static Integer toIntegerAmount(Long amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new ArithmeticException("amount " + amount + " does not fit in an Integer");
+        }
+        return amount.intValue();
     }
 
     public void setTitle(String title) {
